The score tracker does more work than it needs on the game's hottest calls. The view and the item bar check the remaining time and whether time is up on every frame, and each check rebuilds the end of the level from the start time and the limit. Every hit also recomputes terms that cannot change after the first move or after the last hint: the first-move delay tier, the quick-first-touch bonus and the hint divisor. These values should be worked out once, when they change. Scores, remaining time and time-up results must stay exactly as they are.

The tracker has two kinds of callers. The game view checks `isTimeUp()` in its loop, and the item bar reads `getRemainingTime()` and `getTimeLimit()` to draw its gauge. Both probably run on every frame. `isTimeUp()` and `getRemainingTime()` each compute `timeLimit - (System.currentTimeMillis() - startTime)`. `isOutOfMoves()` goes through `isTimeUp()` again whenever the move limit has not been reached. The clock read cannot be avoided, but the rest is rebuilt from two fields that almost never change.

The end of the level moves in only three places. `resetState()` sets a new `startTime`. `applyHintPenalty` moves `startTime` back by 5000. `resume()` moves it forward by the paused span. Outside those events, `startTime + timeLimit` stays the same.

So I keep a `deadline` field equal to `startTime + timeLimit` and shift it wherever `startTime` shifts. `getRemainingTime()` then becomes `deadline - now`, and `isTimeUp()` becomes `deadline <= now`. In long arithmetic, `timeLimit - (now - startTime)` equals `startTime + timeLimit - now`, so the result is the same for every input. `isOutOfMoves()` keeps its order: the move check comes first, then the deadline check, so the short-circuit behaves as before.

Scoring has the same pattern at a smaller scale. `computeHitScore` opens by turning `firstMoveDelay` into tenths of the limit with a float division. It then runs a five-way ladder to pick 150, 120, 100, 90 or 75 base points. Near the end it recomputes the quick-touch bonus `(1000-firstMoveDelay) * (1000/(float)firstMoveDelay)` whenever the delay is under 1000. It also builds `1f/(hintsUsed*hintsUsed + 1)` again on every hit. `firstMoveDelay` is assigned only in `registerHit`, `useHint` and `resetState`, and in the first two only while it is still 0. `timeLimit` never changes. `hintsUsed` grows only in `useHint`. None of these three terms can differ between two hits unless one of those events happens in between.

I move the tier ladder and the bonus into a private `recordFirstMove(long currentTime)`. It sets `firstMoveDelay` and stores the results in `firstMoveBase` and `firstTouchBonus`. Both `registerHit` and `useHint` call it under the same `firstMoveDelay == 0` guard they use today. There is one odd case: a first touch in the very millisecond the level started leaves the delay at 0, so the guard fires again on the next touch. The values are then simply recomputed from the new delay, which is exactly what the current code does on each hit. `useHint` also refreshes a `hintFactor` field right after `hintsUsed++`. `resetState()` resets it to `1f`, which is what the expression gives for zero hints.

I considered a different split. I could keep the arithmetic inline and store only `delayTenths`, or memoize inside `computeHitScore` on the first hit. Storing the tier alone still leaves the ladder and the bonus division on every hit. Memoizing on the first hit adds a flag that has to track the same `firstMoveDelay == 0` condition in a second place. Computing the values where the delay is actually recorded keeps one source of truth. I do not touch the streak penalty. `hintStreak` is cleared at the end of every hit, so a stored value would be rebuilt nearly as often as it is read.

Keeping results bit-for-bit equal is the delicate part, so I check the float behaviour. The stored base is the same float the ladder assigned before. `hitPoints *= hintFactor` multiplies by the same float value that `(1f/(hintsUsed*hintsUsed + 1))` produced. The bonus is stored as the same float expression. The one structural change is that the bonus is now always added, holding 0 when the delay is 1000 ms or more. Adding 0f leaves any finite value unchanged, and it leaves NaN and the infinities unchanged too. A negative zero becoming positive zero does not matter, because the `hitPoints <= 0` check maps both to 10. The zero-delay case still yields an infinite bonus, because `1000/(float)0` is infinite, so the result is the same as today.

Here are two worked examples. Take a 60000 ms limit and a first hit 12000 ms in. Today the hit computes `delayTenths` = 2, picks 120, and skips the bonus. With the new lines, `recordFirstMove` stores 120 and a bonus of 0, and the hit multiplies from 120 and adds 0, so it arrives at the same number. Now take a first touch at 500 ms. The tier is 0, so the base is 150, and the bonus is 500 × 2.0 = 1000. Today both are recomputed on every later hit of that level. With the new lines, they are computed once at the first touch.

For the timer, take a tracker built with 4 moves and 120000 ms, with `startTime` S. One hint moves `startTime` to S − 5000 and `deadline` to S + 115000. At S + 10000, the current code returns 120000 − 15000 = 105000. The new code returns S + 115000 − (S + 10000) = 105000. A pause of 3000 ms followed by `resume()` adds 3000 to both fields, so the two forms still agree. `getElapsedTime()` keeps using `startTime` and does not change.

Other paths also have to be right. The constructor assigns `timeLimit` before calling `resetState()`, so `deadline` is valid from the start. `finishLevel()`, `reset()` and the restart branch of `resume()` all go through `resetState()`, which clears `firstMoveBase`, `firstTouchBonus` and `hintFactor` along with the counters. No hit can read the cleared base, because `registerHit` always records the first move before calling `computeHitScore`. I also move the two comments that described the tier and the bonus so they sit next to the code they describe. The comment at the bonus site now says where the value comes from.

A test should pin the equivalence down. Step the hints until the remaining time reaches 0, and check that `isTimeUp()` flips at the same point. After `finishLevel()`, check that a fresh hit still equals `getTotalScore()` and that the level score matches. A second test should use several hits, with hints between some of them, and check that the points returned by `registerHit` stay the same. That test should include a case where a hint is the very first touch, so the tier comes from the hint's delay.

@@ -25,6 +25,10 @@
 	private int moveLimit;
 	private int bankedScore;
 	private long timeLimit;
+	private long deadline;
+	private float firstMoveBase;
+	private float firstTouchBonus;
+	private float hintFactor;
 	private boolean paused;
 	
 	ScoreTracker(int moves, long limitMillis) {
@@ -39,6 +43,10 @@
 		paused = false;
 		levelScore = 0;
 		startTime = System.currentTimeMillis();
+		deadline = startTime + timeLimit;
+		firstMoveBase = 0;
+		firstTouchBonus = 0;
+		hintFactor = 1f;
 		pauseStart = 0;
 		pausedTotal = 0;
 		lastHitTime = 0;
@@ -50,21 +58,32 @@
 		hintsUsed = 0;
 	}
 	
-	private int computeHitScore(long timeSinceLast) {
-		//points for the initial delay before the first click on a level	
-		float hitPoints;
+	// Records the first-move delay and works out the score parts that depend only on it, once per
+	// level instead of on every hit.
+	private void recordFirstMove(long currentTime) {
+		firstMoveDelay = currentTime - startTime;
+		//points for the initial delay before the first click on a level
 		// delayTenths is the first-move delay in tenths of the limit; for example, 12 s of a 60 s
 		// limit gives 2 and 120 base points.
 		int delayTenths = (int)(firstMoveDelay/((float)timeLimit)*10);
 		if (delayTenths <= 1)
-			hitPoints = 150;
+			firstMoveBase = 150;
 		else if (delayTenths == 2)
-			hitPoints = 120;
+			firstMoveBase = 120;
 		else if (delayTenths == 3)
-			hitPoints = 100;
+			firstMoveBase = 100;
 		else if (delayTenths == 4)
-			hitPoints = 90;
-		else hitPoints = 75;
+			firstMoveBase = 90;
+		else firstMoveBase = 75;
+		//Bonus for a quick first touch
+		if (firstMoveDelay < 1000)
+			firstTouchBonus = ((1000-firstMoveDelay) * (1000/(float)firstMoveDelay));
+		else
+			firstTouchBonus = 0;
+	}
+	
+	private int computeHitScore(long timeSinceLast) {
+		float hitPoints = firstMoveBase;
 		// Multiplies by -ln(share of the limit used at this hit), capped at 10; a hit at half the
 		// limit gives about 0.69.
 		float mod = -1 * (float)Math.log(((float)(lastHitTime - startTime))/timeLimit)  ;
@@ -89,11 +108,9 @@
 		// 2 and a factor of 0.6.
 		int streakPenalty = hintStreak/2;
 		hitPoints *= (1 - streakPenalty * streakPenalty * .1f);
-		hitPoints *= (1f/(hintsUsed*hintsUsed + 1));
-		//Bonus for a quick first touch
-		if (firstMoveDelay < 1000) {
-			hitPoints += ((1000-firstMoveDelay) * (1000/(float)firstMoveDelay));
-		}
+		hitPoints *= hintFactor;
+		// Quick-first-touch bonus from recordFirstMove; zero when the first touch took 1000 ms or more.
+		hitPoints += firstTouchBonus;
 		// Results at or below zero become 10 points.
 		if (hitPoints <= 0)
 			hitPoints = 10;
@@ -110,6 +127,7 @@
 			penalty = 400;
 		levelScore -= penalty;
 		startTime -= 5000;
+		deadline -= 5000;
 		return 0 - penalty;
 	}
 	
@@ -117,7 +135,7 @@
 		moveCount++;
 		long currentTime = System.currentTimeMillis(); 
 		if (firstMoveDelay == 0)
-			firstMoveDelay = currentTime - startTime;
+			recordFirstMove(currentTime);
 		long timeSinceLast = 0;
 		if (lastHitTime != 0)
 			timeSinceLast = currentTime - lastHitTime;
@@ -128,9 +146,10 @@
 	public int useHint() {
 		long currentTime = System.currentTimeMillis();
 		if (firstMoveDelay == 0)
-			firstMoveDelay = currentTime - startTime;
+			recordFirstMove(currentTime);
 		hintStreak++;
 		hintsUsed++;
+		hintFactor = 1f/(hintsUsed*hintsUsed + 1);
 		lastTouchTime = currentTime;	
 		return applyHintPenalty(0);
 	}
@@ -141,6 +160,7 @@
 			long timePaused = System.currentTimeMillis() - pauseStart;
 			pausedTotal += timePaused;
 			startTime += timePaused;
+			deadline += timePaused;
 			if (lastHitTime > 0)
 				lastHitTime += timePaused;
 			if (lastTouchTime > 0)
@@ -178,7 +198,7 @@
 	}
 	
 	public long getRemainingTime() {
-		long t = timeLimit - (System.currentTimeMillis() - startTime);
+		long t = deadline - System.currentTimeMillis();
 		if (t <= 0)
 			return 0;
 		else
@@ -190,10 +210,7 @@
 	}
 	
 	public boolean isTimeUp() {
-		if ((timeLimit - (System.currentTimeMillis() - startTime)) <= 0)
-			return true;
-		else
-			return false;
+		return deadline <= System.currentTimeMillis();
 	}
 	
 	public long getElapsedTime() {
@@ -201,10 +218,6 @@
 	}
 	
 	public boolean isOutOfMoves() {
-		if (moveLimit <= moveCount || isTimeUp())
-			return true;
-		else
-			return false;
-		
+		return moveLimit <= moveCount || deadline <= System.currentTimeMillis();
 	}
 }
